Carousel and CardCarousel declare the same imageSize, imageTabletSize, more and itemList properties, and each has its own identical getLinkableChildItem. Nothing in the type system says that the two cards have this shape in common. The lookup can therefore drift apart between them, and code that works for either carousel has to handle each class separately.

State the common carousel shape and its child lookup once, so that both cards can be used through it. Construction, property types, the child returned for an index and the exception for an index outside itemList must all stay as they are.

Carousel and CardCarousel are both data classes that extend ParentInsertableCard directly. Each takes imageSize, imageTabletSize, more and itemList in its constructor, and each overrides getLinkableChildItem with the body itemList[index]. Even the comments show the copy: the one on CardCarousel says that its index rule is the same as Carousel's. Two bodies that are meant to agree are held together only by that sentence.

The cause is that ParentInsertableCard knows only the lookup function and not the list behind it. It declares getLinkableChildItem as abstract, so every card with a child list has to write the indexing itself. It also says nothing about image sizes or the more link, so code that wants to size or label either kind of carousel has to test for the concrete class first, even though the properties have the same names and types.

I will put an abstract class, CarouselInsertableCard, between ParentInsertableCard and the two carousels. It declares the four common properties as abstract and implements getLinkableChildItem once on top of itemList. The carousels then mark their constructor properties as override and lose their own lookup. I make the lookup final in the new class, because the point is that both carousels follow one index rule, and an override in one of them would bring the drift back.

The obvious alternative is to move itemList up into ParentInsertableCard and implement the lookup there. I decide against it because that class is a general contract for cards with several children, and a new abstract property would force every other subclass to supply a list of that name. There may be such subclasses elsewhere, which I would have to check. Merging the two carousels into one class is not an option either, since callers name CardCarousel and Carousel.CarouselItem as separate types, and one of them tests for CardCarousel with an is check.

The element type needs some care. In the new class itemList is a List<LinkableItem>, while Carousel keeps List<CarouselItem> and CardCarousel keeps List<CardCarouselItem>. Kotlin's List is covariant in its element type, so an override may narrow the property this way without a type parameter or a cast. Code that holds a Carousel still reads CarouselItem elements, with label, caption and badge available. Code that holds only the common type sees each element as a LinkableItem, which is enough to reach its link.

Take a Carousel whose itemList holds items A and B. Today getLinkableChildItem(1) evaluates itemList[1] inside Carousel and returns B, and getLinkableChildItem(2) throws IndexOutOfBoundsException. With the inherited function the same expression runs against the same list, so index 1 still returns B and index 2 still throws. A CardCarousel with two items behaves the same way before and after. The only new ability is that a value typed as CarouselInsertableCard can give its imageSize or more without a check for the concrete class.

Existing callers need no changes. The constructor parameters keep their names, order and types, and adding override to a data class property does not affect copy, equality or destructuring. Both cards are still ParentInsertableCard instances, so the search-result fragment that calls insertableCard.getLinkableChildItem(index) gets the same child as before. The comment about the exception moves to the class that now owns the lookup, and the overview comment at the top of the file should mention that the carousels share it.

A test should build one Carousel and one CardCarousel with two items each, read both through the common type, and check that index 0 and index 1 return the items in list order. It should also pin down that index 2 throws IndexOutOfBoundsException for both cards, and so does index 0 on an empty itemList. One assertion that the four common properties return the constructor values is enough for the rest. The narrowing of itemList needs no runtime test, because the compiler checks it wherever a concrete carousel is used.

@@ -4,8 +4,9 @@
  * cards all implement SearchResultItem, so one list can hold them mixed together. Cards carry
  * RelatedInformation, and clickable entries carry a LinkMethod that is either a structured link or
  * a URI. Parent cards expose their children by index through getLinkableChildItem, so a click on a
- * child can be mapped to that child's link. calculateRequestedPage turns an item offset into a
- * one-based page number.
+ * child can be mapped to that child's link; the two carousels share that lookup, and the properties
+ * they have in common, through CarouselInsertableCard. calculateRequestedPage turns an item offset
+ * into a one-based page number.
  */
 package com.torvera.android.activities.search.viper.searchresult
 
@@ -172,17 +173,12 @@
     ) : LinkableItem
 
     data class Carousel(
-        val imageSize: Size?,
-        val imageTabletSize: Size?,
-        val more: More?,
-        val itemList: List<CarouselItem>,
-        override val relatedInformation: RelatedInformation
-    ) : ParentInsertableCard() {
-        /**
-         * Throws IndexOutOfBoundsException when the index is outside itemList.
-         */
-        override fun getLinkableChildItem(index: Int): LinkableItem = itemList[index]
-
+        override val imageSize: Size?,
+        override val imageTabletSize: Size?,
+        override val more: More?,
+        override val itemList: List<CarouselItem>,
+        override val relatedInformation: RelatedInformation
+    ) : CarouselInsertableCard() {
         data class CarouselItem(
             val label: String?,
             val caption: String?,
@@ -195,17 +191,12 @@
     }
 
     data class CardCarousel(
-        val imageSize: Size?,
-        val imageTabletSize: Size?,
-        val more: More?,
-        val itemList: List<CardCarouselItem>,
-        override val relatedInformation: RelatedInformation
-    ) : ParentInsertableCard() {
-        /**
-         * Same index rule as Carousel: an index outside itemList throws.
-         */
-        override fun getLinkableChildItem(index: Int): LinkableItem = itemList[index]
-
+        override val imageSize: Size?,
+        override val imageTabletSize: Size?,
+        override val more: More?,
+        override val itemList: List<CardCarouselItem>,
+        override val relatedInformation: RelatedInformation
+    ) : CarouselInsertableCard() {
         data class CardCarouselItem(
             val label: String?,
             val caption: String?,
@@ -327,6 +318,19 @@
         abstract fun getLinkableChildItem(index: Int): LinkableItem
     }
 
+    /**
+     * Common shape of the carousel cards. getLinkableChildItem throws IndexOutOfBoundsException
+     * when the index is outside itemList.
+     */
+    abstract class CarouselInsertableCard : ParentInsertableCard() {
+        abstract val imageSize: Size?
+        abstract val imageTabletSize: Size?
+        abstract val more: More?
+        abstract val itemList: List<LinkableItem>
+
+        final override fun getLinkableChildItem(index: Int): LinkableItem = itemList[index]
+    }
+
     companion object {
         /**
          * Floors offset divided by perPage and adds one. For example, offset 40 with perPage 20
